Binding a gift item row fails with an unhelpful crash when a view has the wrong type. If the root view is not a ConstraintLayout, or one of the three children exists under its ID but is not the expected widget, bind throws a bare ClassCastException. That exception does not say which view is at fault. This can happen when a layout variant swaps a widget or when bind is handed the wrong view. Binding should instead fail with a message naming the root's actual class or the offending child's ID and the type it should have. A view that is missing outright should still be reported exactly as it is today.

Today bind looks up the three children in a fixed order: imageViewGiftIcon, then textViewGiftName, then textViewGiftPrice. Before each lookup it stores the ID in id. A null result breaks out of the labelled block, and the ID's resource name ends up in a NullPointerException. That covers views that are absent.

It does not cover views that are present but of the wrong type. The locals are declared as ImageView and TextView and filled straight from the generic findViewById. So a view of another class under one of these IDs fails at that assignment with a ClassCastException, and nothing in it names the ID. The root has the same weakness one step later. The cast to ConstraintLayout happens only in the constructor call, after all three lookups have passed. The comment beside it admits this. The header promises that failures are reported by ID, but only the missing case keeps that promise.

I want the root checked first, with instanceof. Checking it up front is cheaper than three lookups and puts the failure where the mistake is. If rootView is not a ConstraintLayout, I throw an IllegalArgumentException, because the caller handed in the wrong view. Its message carries the root's class name. There is no ID to name here, so the class is the useful fact. Take a FrameLayout root with correct children. Today that gives a ClassCastException from the constructor line. Afterwards it gives "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs.

For the children, I keep the labelled block and the id bookkeeping rather than restructuring bind. The existing design already routes every missing view to one place that turns id into a resource name. The lookups now land in plain View locals. After each null check comes an instanceof check. On a mismatch it records the expected type name in a new local and breaks out the same way. After the block, if that local is set, I throw an IllegalStateException: "Required view with ID: " plus the resource name, " is not a ", and the type. A mistyped child means the layout and the binding disagree, which is a state problem rather than a bad argument. Otherwise the original NullPointerException and its message are thrown unchanged.

Take a layout where textViewGiftPrice is an ImageView. Today the first two lookups pass and the third assignment throws ClassCastException. Now id holds R.id.textViewGiftPrice and the expected type is "TextView". The message names that ID's resource name and says it is not a TextView.

The constructor call now casts all four values explicitly. Each cast has been proven by a preceding instanceof, so none can fail. I replace the comment that warned about the ClassCastException with one saying so. The comment about breaking out of the block and the one describing each lookup also change, to mention mistyped results. The file header now describes the root check and the type checks. The closing comment about textViewGiftPrice being missing stays true as written.

Subclasses are still accepted exactly as the old casts accepted them. A Button under a TextView ID and an ImageButton under the ImageView ID both pass, as does a ConstraintLayout subclass as root. The order of checks per child matters: null first, then type, so an absent view keeps producing the NullPointerException callers may already expect. Across children the first failing ID wins, as before.

A test should pin down these cases. A missing view still gives the old NullPointerException text. A mistyped child gives an IllegalStateException naming that child's ID and expected type. When the icon is absent and a later view is mistyped, the icon is reported. A wrong root type is rejected before any child lookup. A Button in place of a TextView still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a single gift item: a ConstraintLayout root holding a gift icon, a gift name and a gift
- * price. Both inflate overloads end in bind, which resolves the three children by ID in that
- * order. The first one missing ends binding with an exception naming its ID, so a built binding
- * always holds all three views.
+ * price. Both inflate overloads end in bind, which first checks that the root is a
+ * ConstraintLayout and then resolves the three children by ID in that order. The first one that
+ * is missing, or is not of its expected type, ends binding with an exception naming its ID, so a
+ * built binding always holds all three views.
  */
 package com.lornevel.presentation.databinding;
 
@@ -72,37 +73,61 @@
 
     @NonNull
     public static LayoutGiftItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its ID first, so a missing view can be reported by name.
+        // The root is checked before any lookup, so a view of the wrong type is reported as such
+        // instead of surfacing as a ClassCastException once all three children have been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Each lookup records its ID first, so a missing or mistyped view can be reported by name.
         int id;
-        // A null from any lookup breaks out of this block with id still holding that lookup's ID,
-        // skipping the constructor.
+        // Names the expected type when the view for id exists but is not of that type.
+        String expectedType = null;
+        // A null or mistyped result from any lookup breaks out of this block with id still holding
+        // that lookup's ID, skipping the constructor.
         missingId: {
             id = R.id.imageViewGiftIcon;
-            ImageView imageViewGiftIcon = rootView.findViewById(id);
+            View imageViewGiftIcon = rootView.findViewById(id);
             if (imageViewGiftIcon == null) {
+                break missingId;
+            }
+            if (!(imageViewGiftIcon instanceof ImageView)) {
+                expectedType = "ImageView";
                 break missingId;
             }
 
             id = R.id.textViewGiftName;
-            TextView textViewGiftName = rootView.findViewById(id);
+            View textViewGiftName = rootView.findViewById(id);
             if (textViewGiftName == null) {
+                break missingId;
+            }
+            if (!(textViewGiftName instanceof TextView)) {
+                expectedType = "TextView";
                 break missingId;
             }
 
             id = R.id.textViewGiftPrice;
-            TextView textViewGiftPrice = rootView.findViewById(id);
+            View textViewGiftPrice = rootView.findViewById(id);
             if (textViewGiftPrice == null) {
                 break missingId;
             }
+            if (!(textViewGiftPrice instanceof TextView)) {
+                expectedType = "TextView";
+                break missingId;
+            }
 
-            // The cast requires the bound view to be a ConstraintLayout; any other type throws
-            // ClassCastException after the lookups have passed.
-            return new LayoutGiftItemBinding((ConstraintLayout) rootView, imageViewGiftIcon,
-                    textViewGiftName, textViewGiftPrice);
+            // Every cast below has been checked above, so none of them can fail.
+            return new LayoutGiftItemBinding((ConstraintLayout) rootView,
+                    (ImageView) imageViewGiftIcon, (TextView) textViewGiftName,
+                    (TextView) textViewGiftPrice);
         }
         // For example, if textViewGiftName is found but textViewGiftPrice is not, id is
         // R.id.textViewGiftPrice and its resource name appears in the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(missingId)
+                    .concat(" is not a ").concat(expectedType));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
